The loan detail header decides how a loan's status looks through repeated code. Each known status spells out the same label, colour and icon calls. The renew and repay controls set each visibility in mirrored branches, the status is fetched from the loan again for every check, and the status binding takes a context that is always the activity itself. A new or restyled status is easy to get half right. Please simplify this so each status only states what is particular to it, with the screen looking and behaving exactly as it does now for every status.

The header turns one value, the loan status, into three results: whether the renew text or the renew switch is shown, whether the repay button is shown, and which label, colour and icon the status badge gets. All three are written the long way. The renew branch sets two visibilities and then sets the same two again with the values swapped. The repay branch has the same shape for one button. The badge switch repeats one group of three calls in each of its four cases.

That repetition has a practical cost. In `bindLoanStatus` the only things that differ between "finish", "arrears", "pass" and "burst" are three resource ids, yet each case also carries the calls that use them. Someone adding a status has to copy all three calls, and if the colour line is forgotten the text simply keeps whatever colour it had before. Nothing in the compiler or in the code would point that out. I want a case to be unable to supply only part of the look.

There are two smaller annoyances in the same area. `loanRecord.getStatus()` is called again for every comparison and once more when the badge is bound, so the reader has to check that every decision really uses the same value. And `bindLoanStatus` takes a `Context` only to reach `getResources()`, while its caller passes `this`. The method is a private instance method of the activity, so it can call `getResources()` directly and get the same object. That parameter suggests a flexibility nobody uses.

My approach is to read the status once into a local `loanStatus` at the top of the renew decision and use it for all three results. The two visibility decisions become named booleans, `finished` and `repayable`, each feeding a conditional expression. For the badge, a small private method, `applyLoanStatus`, takes the two views and the three resource ids and makes the three calls. Each case in the switch then becomes a single call naming its own ids.

I considered moving the ids into a map or an enum keyed by status. That would also remove the repetition, but it adds a second structure to keep in step with the status strings, and it needs its own rule for a status that is absent from it. The switch already states that rule by having no default branch. I also considered assigning three local ints in the switch and applying them afterwards, but then an unknown status would need sentinel values and a check. Calling the helper from inside each case keeps the unknown path free of both.

Taking "arrears" as an example, the present lines hide the renew text, show the switch, show the repay button, and set `loan_status_arrears`, `color_sunset_500` and `ic_margin_arrears`. Under the new lines `finished` is false and `repayable` is true, which gives the same three visibilities, and the "arrears" case hands exactly those three ids to the helper. For "finish", `finished` is true and `repayable` is false, so the renew text is visible, the switch and the repay button are gone, and the badge gets `loan_status_finish`, `color_text_primary` and `ic_margin_finish`, just as it does today.

A status outside the four known ones needs care, because the outcome is easy to change by accident. Take a made-up value such as "pending". Today the switch is shown, the repay button is gone, and the two badge views are left alone. With the new lines both booleans are false, so the visibilities match, and the switch finds no case, so the helper is never called. I am deliberately not adding a default branch: that would alter what the screen shows, and the comment above the method would stop being true. A null status still fails at the first comparison, as it does now, since I keep the status on the left of `equals`.

The helper has one weakness. Its last three parameters are all plain ints, so swapping a label and a colour would still compile. I accept that because the order follows the order of the calls inside the helper, all four uses sit directly above it, and the resource class prefixes make a swap easy to spot. The text call must keep receiving an int so that it resolves a string resource, and an `int` parameter guarantees that.

Once the context parameter is gone, the `Context` import should have no remaining use, so it goes as well. Nothing outside the class is touched: `bindLoanStatus` is private, and what the rest of the program relies on here is the static `start` method, the back and repay click handlers and the list toggle, none of which are involved. The order of the header work also stays put, with the renew controls first, then the expiry time, then the repay button, and the badge after the coin type.

A test worth having would bind the header for each of the four statuses plus one unknown value, and check the three visibilities together with the label, colour and icon. The unknown case should start from a header already bound to a known status and confirm that the badge keeps its earlier look. That pins down the one behaviour a later tidy-up would be most likely to break.

@@ -11,7 +11,6 @@
 package com.quarenia.trade.modules.assets.margin.loanrecord.detail;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -558,24 +557,18 @@
         Button repayButton = view.findViewById(R.id.btn_repay);
 
         // A finished loan shows plain renew text in place of the switch.
-        if (loanRecord.getStatus().equals("finish")) {
-            renewText.setVisibility(View.VISIBLE);
-            renewSwitch.setVisibility(View.GONE);
-        } else {
-            renewText.setVisibility(View.GONE);
-            renewSwitch.setVisibility(View.VISIBLE);
-        }
+        String loanStatus = loanRecord.getStatus();
+        boolean finished = loanStatus.equals("finish");
+        renewText.setVisibility(finished ? View.VISIBLE : View.GONE);
+        renewSwitch.setVisibility(finished ? View.GONE : View.VISIBLE);
 
         expireTimeText.setText(TimeUtils.formatSeconds(loanRecord.getExpire_time(), "yyyy-MM-dd HH:mm:ss"));
 
         // Repay is offered only for the pass, arrears and burst statuses.
-        if (loanRecord.getStatus().equals("pass") ||
-                loanRecord.getStatus().equals("arrears") ||
-                loanRecord.getStatus().equals("burst")) {
-            repayButton.setVisibility(View.VISIBLE);
-        } else {
-            repayButton.setVisibility(View.GONE);
-        }
+        boolean repayable = loanStatus.equals("pass") ||
+                loanStatus.equals("arrears") ||
+                loanStatus.equals("burst");
+        repayButton.setVisibility(repayable ? View.VISIBLE : View.GONE);
 
         MarginMarket marginMarket = MarginUtils.findMarketByType(loanRecord.getMarket_type());
         // A known market shows as its sell/buy asset pair; otherwise the raw market type is shown.
@@ -585,7 +578,7 @@
             marketText.setText(loanRecord.getMarket_type());
         }
         coinTypeText.setText(loanRecord.getCoin_type());
-        bindLoanStatus(this, statusText, iconStatus, loanRecord.getStatus());
+        bindLoanStatus(statusText, iconStatus, loanStatus);
         // The daily rate is shown as a percent: for example, 0.0005 times 100 at scale 2 gives
         // 0.05, which is cut to at most 2 decimals before it goes into the percent string.
         String percentVal = DecimalUtils.multiplyScaled(loanRecord.getDay_rate(), "100", 2).toPlainString();
@@ -609,29 +602,36 @@
      * Sets the label, colour and icon for the four known statuses; any other status leaves the
      * views as they are.
      */
-    private void bindLoanStatus(Context context, TextView statusText, ImageView statusIcon, String loanStatus) {
+    private void bindLoanStatus(TextView statusText, ImageView statusIcon, String loanStatus) {
         switch (loanStatus) {
             case "finish":
-                statusText.setText(R.string.loan_status_finish);
-                statusText.setTextColor(context.getResources().getColor(R.color.color_text_primary));
-                statusIcon.setImageResource(R.drawable.ic_margin_finish);
+                applyLoanStatus(statusText, statusIcon,
+                        R.string.loan_status_finish, R.color.color_text_primary, R.drawable.ic_margin_finish);
                 break;
             case "arrears":
-                statusText.setText(R.string.loan_status_arrears);
-                statusText.setTextColor(context.getResources().getColor(R.color.color_sunset_500));
-                statusIcon.setImageResource(R.drawable.ic_margin_arrears);
+                applyLoanStatus(statusText, statusIcon,
+                        R.string.loan_status_arrears, R.color.color_sunset_500, R.drawable.ic_margin_arrears);
                 break;
             case "pass":
-                statusText.setText(R.string.loan_status_pass);
-                statusText.setTextColor(context.getResources().getColor(R.color.color_bamboo_500));
-                statusIcon.setImageResource(R.drawable.ic_margin_pass);
+                applyLoanStatus(statusText, statusIcon,
+                        R.string.loan_status_pass, R.color.color_bamboo_500, R.drawable.ic_margin_pass);
                 break;
             case "burst":
-                statusText.setText(R.string.loan_status_burst);
-                statusText.setTextColor(context.getResources().getColor(R.color.color_volcano_500));
-                statusIcon.setImageResource(R.drawable.ic_margin_burst);
+                applyLoanStatus(statusText, statusIcon,
+                        R.string.loan_status_burst, R.color.color_volcano_500, R.drawable.ic_margin_burst);
                 break;
         }
+    }
+
+    /**
+     * Applies the complete look of one status; labelRes, colorRes and iconRes are string, color
+     * and drawable resource ids, in that order.
+     */
+    private void applyLoanStatus(
+            TextView statusText, ImageView statusIcon, int labelRes, int colorRes, int iconRes) {
+        statusText.setText(labelRes);
+        statusText.setTextColor(getResources().getColor(colorRes));
+        statusIcon.setImageResource(iconRes);
     }
 
     /**
